Code that walks the business monitor's relations only knows an element by its type code ("E", "EI", "P", "PI", and so on) and its id as text. Visibility can be asked by code, but query ids cannot. Today the caller has to branch on the code, convert the id and pick the entity or process lookup itself, and nothing tells it whether the element may be shown at all. Make it possible to ask, with the same type codes, for an element's query for a given property and for all queries the element offers. Queries of elements the user may not see must not be offered.

The filter answers two kinds of question about business monitor elements. The first is visibility. `canShow(String aType, String aId)` takes a type code and an id as text and dispatches to `canShowEntity`, `canShowEntInstance`, `canShowPool`, `canShowProcess`, `canShowProInstance`, `canShowTask` or `canShowUser`. An unknown code, or an id that is not a number under any code but "U", gives false. The second is which query backs a given view property. That is answered only by `getQryIdForEntity(Integer, int)` and `getQryIdForProcess(Integer, int)`, and both need a typed id and a caller that already knows which kind of element it holds.

This is the gap. The relation walker asks `canShow(rel.getType(), fatherId.toString())`, so it works in type codes. The extractors that need a query call `getQryIdForEntity(entityId, 7)` or `getQryIdForProcess(fatherId, 7)` directly, and each of them has to know the kind of element in advance. Code that has only a code and an id has no single entry point. It has to repeat the dispatch that `canShow` already does. The two query lookups also gate only on each element's `FLAG_IS_VIEW`. They never ask whether the element itself is visible, so a caller that forgets to call `canShow` first can offer a query for something the user is not supposed to see.

I want a type-code entry point for queries. It takes a type code, an id as text and a property, and returns the query id or null. Entities and entity instances both resolve through `getQryIdForEntity`, because the entity carries the instance-related query ids as well (`getQryIdInstRelated`, `getQryIdInstProperties`). Processes and process instances resolve through `getQryIdForProcess` for the same reason. Pools, tasks and users have no queries, so for them the answer is null.

Before it resolves anything, the new method asks `canShow(aType, aId)` and returns null when that is false. That gives the "do not offer queries of hidden elements" rule for free, and it matches the instance semantics already coded. `canShowEntInstance` first requires `canShowEntity` and then applies the instance exception flag, so an "EI" query is offered only when both the entity and its instances are visible. Reusing `canShow` also settles parsing. For the entity and process codes, `canShow` already returns false for a non-numeric or null id, because `Integer.valueOf` throws `NumberFormatException` in both cases and that exception is caught. By the time the code reaches the entity or process branch the id is known to parse, so converting it again cannot throw.

I could instead add the visibility check inside `getQryIdForEntity` and `getQryIdForProcess`. That would change what existing callers get. `EntityExtractor` and `ProcessInstanceExtractor` rely on today's results, and an entity that is hidden by the exception flags but marked viewable would suddenly lose its query there. The existing methods stay exactly as they are. The stricter rule lives only in the new type-code method.

One example shows the difference. Say business flag 0 is false, and entity 5 has `FLAG_IS_ELEMENT_EXCEPTION` false, `FLAG_IS_VIEW` true and a departments-properties query id of 12. Today `getQryIdForEntity(5, 7)` gives 12 while `canShowEntity(5)` gives false. With the new code `getQryIdForEntity(5, 7)` still gives 12, but the type-code lookup with "E", "5" and 7 gives null, because the element is hidden. If the entity's exception flag is set instead, `canShowEntity(5)` is true and the type-code lookup gives 12, the same as the direct call.

The second half of the feature lists everything an element offers. A view that builds a menu of available drill-downs wants, for one element, every property that has a query and the query id for each. I add a method that walks the properties that have queries and collects the non-null answers of the type-code lookup into a map keyed by property. The set of properties comes from the two switches. Both handle `VIEW_ELE_RELATED`, `VIEW_ELE_PROPERTIES`, `VIEW_ELE_INSTANCES`, `VIEW_INST_RELATED`, `VIEW_INST_PROPERTIES` and `VIEW_DEP_PROPERTIES`, and both leave `VIEW_PROPERTIES` unhandled, so it is not in the list. I keep that list in one private array so the order is fixed. The result is a `LinkedHashMap`, declared as `HashMap` to match the file's existing map types, so entries come back in the order of the constants. That needs a new import.

For the simple yes/no question I add an overload of `hasQuerysDefined` that takes a type code and an id and says whether that element offers any query. The existing no-argument `hasQuerysDefined()` asks the business as a whole and has no null check. The new overload goes through `getAvailableQryIds`, whose lookups already return null without a business (`getQryIdForEntity` and `getQryIdForProcess` both start with that check). So with no business it answers false instead of throwing.

The codes "E", "EI", "O", "P", "PI", "T" and "U" appear only as literals inside `canShow`. Now the new lookup needs the same codes, and callers comparing relation types would benefit from them too, so I give each one a public constant and have `canShow` use them. The strings do not change, so `canShow` behaves exactly as before for every input, including the "U" case that passes the id on as text and the fall-through to false for unknown codes. Keeping one definition of the codes means the visibility dispatch and the query dispatch cannot drift apart.

The javadocs of `getQryIdForEntity` and `getQryIdForProcess` still describe their own behaviour correctly, so I only add a reference to the type-code method, to point readers to the variant that also checks visibility. The comments inside the switches stay true: a property without a case, such as `VIEW_PROPERTIES`, still leaves the result null.

Edge cases need care. A null type code fails every `equals` in `canShow`, so the new lookup returns null and the listing returns an empty map. A null or non-numeric id also gives null, through the caught `NumberFormatException` for the codes that parse the id. For "O", "T" and "U", `canShow` is true, but the new lookup deliberately returns null, so they list no queries. With no business, `canShow` returns true for entities and processes, but the underlying lookups return null, so the answer is still null. An unknown property number simply reaches neither switch case and gives null, the same as today.

Performance is not a concern. The listing calls `canShow` once per property, six times in all, and each call does a couple of lookups in the business object. This runs once per element when a menu is built, not in a tight loop.

A test should pin down several behaviours. An entity with `FLAG_IS_VIEW` set but hidden by the exception flags yields its query from `getQryIdForEntity` and null from the type-code lookup. "EI" returns null when the entity is visible but its instances are not. "PI" resolves to the process's query ids. "O", "T" and "U" always give null. A non-numeric id gives null without an exception. The listing for a visible entity with only related and departments queries has exactly the keys 1 and 7, in that order. The new `hasQuerysDefined` overload is false without a business. A regression test should confirm that `canShow` still returns the same answers for every code.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Decides, based on the flags of a MonBusinessVo, which parts of the business
@@ -52,6 +53,49 @@
 	 * View departments properties.
 	 */
 	public static final int VIEW_DEP_PROPERTIES = 7;
+
+	/**
+	 * Element type code of a business entity.
+	 */
+	public static final String TYPE_ENTITY = "E";
+
+	/**
+	 * Element type code of a business entity instance.
+	 */
+	public static final String TYPE_ENT_INSTANCE = "EI";
+
+	/**
+	 * Element type code of a pool.
+	 */
+	public static final String TYPE_POOL = "O";
+
+	/**
+	 * Element type code of a process.
+	 */
+	public static final String TYPE_PROCESS = "P";
+
+	/**
+	 * Element type code of a process instance.
+	 */
+	public static final String TYPE_PRO_INSTANCE = "PI";
+
+	/**
+	 * Element type code of a task.
+	 */
+	public static final String TYPE_TASK = "T";
+
+	/**
+	 * Element type code of a user.
+	 */
+	public static final String TYPE_USER = "U";
+
+	/**
+	 * Properties that can have a query of their own, in the order they are
+	 * reported by getAvailableQryIds. VIEW_PROPERTIES has no query.
+	 */
+	private static final int[] QRY_PROPERTIES = { VIEW_ELE_RELATED,
+			VIEW_ELE_PROPERTIES, VIEW_ELE_INSTANCES, VIEW_INST_RELATED,
+			VIEW_INST_PROPERTIES, VIEW_DEP_PROPERTIES };
 
 	private MonBusinessVo business;
 
@@ -115,21 +159,19 @@
 		// Maps the element type code to its check. An unknown code, or an id that is not a number,
 		// gives false. Only "U" passes the id on as text.
 		try {
-			if ("E".equals(aType)) {
+			if (TYPE_ENTITY.equals(aType)) {
 				return canShowEntity(Integer.valueOf(aId));
-			} else if ("EI"
-					.equals(aType)) {
+			} else if (TYPE_ENT_INSTANCE.equals(aType)) {
 				return canShowEntInstance(Integer.valueOf(aId));
-			} else if ("O".equals(aType)) {
+			} else if (TYPE_POOL.equals(aType)) {
 				return canShowPool(Integer.valueOf(aId));
-			} else if ("P".equals(aType)) {
+			} else if (TYPE_PROCESS.equals(aType)) {
 				return canShowProcess(Integer.valueOf(aId));
-			} else if ("PI"
-					.equals(aType)) {
+			} else if (TYPE_PRO_INSTANCE.equals(aType)) {
 				return canShowProInstance(Integer.valueOf(aId));
-			} else if ("T".equals(aType)) {
+			} else if (TYPE_TASK.equals(aType)) {
 				return canShowTask(Integer.valueOf(aId));
-			} else if ("U".equals(aType)) {
+			} else if (TYPE_USER.equals(aType)) {
 				return canShowUser(aId);
 			}
 		} catch (NumberFormatException ex) {
@@ -177,6 +219,7 @@
 	 * 
 	 * @param entityId
 	 * @param property
+	 * @see #getQryId(String, String, int)
 	 */
 	public Integer getQryIdForEntity(Integer entityId, int property) {
 		if (business == null) {
@@ -228,6 +271,7 @@
 	 * 
 	 * @param aProId
 	 * @param aAction
+	 * @see #getQryId(String, String, int)
 	 */
 	public Integer getQryIdForProcess(Integer aProId, int aAction) {
 		if (business == null) {
@@ -265,6 +309,58 @@
 		case VIEW_DEP_PROPERTIES:
 			result = ent.getQryIdDepProperties();
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the id of the query associated with the passed property for the
+	 * element of the given type code, using the same codes as canShow. Returns
+	 * null when the user may not see the element, when the element has no
+	 * query for the property, or when the type has no queries at all.
+	 * 
+	 * Entities and entity instances use the entity queries, processes and
+	 * process instances use the process queries. Pools, tasks and users have no
+	 * queries.
+	 * 
+	 * @param aType
+	 * @param aId
+	 * @param property
+	 * @return query id or null.
+	 */
+	public Integer getQryId(String aType, String aId, int property) {
+		// Hidden elements offer no queries. canShow also rejects ids that are
+		// not numbers, so the conversions below cannot fail.
+		if (!canShow(aType, aId)) {
+			return null;
+		}
+		if (TYPE_ENTITY.equals(aType) || TYPE_ENT_INSTANCE.equals(aType)) {
+			return getQryIdForEntity(Integer.valueOf(aId), property);
+		}
+		if (TYPE_PROCESS.equals(aType) || TYPE_PRO_INSTANCE.equals(aType)) {
+			return getQryIdForProcess(Integer.valueOf(aId), property);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets every query the user may execute for the element of the given type
+	 * code, keyed by property, in the order VIEW_ELE_RELATED,
+	 * VIEW_ELE_PROPERTIES, VIEW_ELE_INSTANCES, VIEW_INST_RELATED,
+	 * VIEW_INST_PROPERTIES, VIEW_DEP_PROPERTIES. Properties without a query
+	 * are left out, so the map is empty when the element offers none.
+	 * 
+	 * @param aType
+	 * @param aId
+	 * @return HashMap<Integer,Integer>
+	 */
+	public HashMap<Integer, Integer> getAvailableQryIds(String aType, String aId) {
+		HashMap<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (int property : QRY_PROPERTIES) {
+			Integer qryId = getQryId(aType, aId, property);
+			if (qryId != null) {
+				result.put(property, qryId);
+			}
 		}
 		return result;
 	}
@@ -391,6 +487,18 @@
 	}
 
 	/**
+	 * Tells if the element of the given type code offers at least one query
+	 * the user may execute. False when there is no business.
+	 * 
+	 * @param aType
+	 * @param aId
+	 * @return boolean
+	 */
+	public boolean hasQuerysDefined(String aType, String aId) {
+		return !getAvailableQryIds(aType, aId).isEmpty();
+	}
+
+	/**
 	 * Gets all the available initial filters.
 	 * 
 	 * @return Collection
